The details screen gives one date for a request, the day it starts, and the leave text gives only a clock time. When a request runs past midnight or over several days, the guest sees an end time that seems to belong to the start day, and nothing on the screen corrects that.

The leave text should also name the day the request ends when that is not the day it starts, and the year when that differs too. Requests that start and end on the same day must read exactly as they do now.

onViewCreated parses startsAt and endsAt, but it takes a LocalDate only from startsAt. From endsAt it takes just a LocalTime, formats it with TIME_FORMAT and posts the result to leaveText. The date part of endsAt is parsed and then dropped, so whenText, arriveText and leaveText together describe one day whatever the request says.

A request from "2018-03-05T20:00:00+01:00" to "2018-03-06T09:00:00+01:00" shows the effect. In an English locale the present lines post "Monday, 5 March 2018", "08:00 PM" and "09:00 AM". The leave time is earlier than the arrive time, so a careful reader may guess that the stay is overnight. If the same request ended at 22:00 on 6 March, the leave text would be "10:00 PM", and it would look like a two-hour visit on Monday. That text is plausible and wrong, which is worse than one that looks odd.

The fix belongs in leaveText and not in a new LiveData. A separate field would do nothing until the screen observed it, whereas leaveText is the value that misleads today. ShoalRequestDetailsActivity only passes the request to onViewCreated, so that call does not change. The activity probably binds leaveText straight to a text view. If so, the longer text appears there without further work, although the layout should be checked for enough width.

I keep the time first and put the date after it, so the overnight example becomes "09:00 AM, Tue 6 Mar". The text then still begins with exactly what it holds now, and a narrow view that cuts the end off loses the addition and not the time. Reusing WHEN_FORMAT would also be possible, but "09:00 AM, Tuesday, 6 March 2018" is long for a field that has held only a time, and it repeats a year that whenText already gives. A short pattern with abbreviated day and month names is enough.

The year matters only when it changes. For a request from "2018-12-31T20:00:00+01:00" to "2019-01-01T10:00:00+01:00" the present text is "10:00 AM", and the new one is "10:00 AM, Tue 1 Jan 2019". Within one year the date in whenText supplies the year. That leaves three cases: same date, another date in the same year, and another year. I put them in a small private function that takes the two dates and the formatted end time, so onViewCreated stays a flat list of posts.

The comparison uses the local dates of the two timestamps, each read in the offset of its own string. That is how the start date and both times are derived already, so the date in leaveText always belongs to the time beside it. Converting to the device zone for this check alone could name a day that contradicts the time. A request whose two timestamps carry different offsets, for example across a clock change, therefore shows the local date and time at each end.

An end at exactly midnight deserves a decision. "2018-03-06T00:00:00+01:00" has the local date 6 March, so a request that starts on the evening of 5 March gets "12:00 AM, Tue 6 Mar". One could treat midnight as the end of the start day and leave the date off, but a bare "12:00 AM" under Monday's date can be read as the midnight that begins Monday. Naming the date removes the doubt, so midnight gets no special case. I test for dates that differ and not for a later end, so a request whose end precedes its start also shows the date it really contains.

No new failure is possible in the parsing. ISO_ZONED_DATE_TIME requires a date, so LocalDate.from(endsAt) succeeds whenever the existing parse does, and I read it before the first post. DescriptionData keeps receiving the start date and start time. The new formatters use ofPattern without a locale, like the ones beside them, so their day and month names follow the default locale as the existing texts do.

A test should fix the default locale to English before the class loads, and then check leaveText for four requests. A same-day request must still give the bare time, the overnight one "09:00 AM, Tue 6 Mar", the midnight one "12:00 AM, Tue 6 Mar", and the New Year one the text with 2019. It should also assert that whenText and arriveText hold the start values in the overnight case, since those must not move.

@@ -3,7 +3,8 @@
  * observe. onViewCreated parses the ISO zoned timestamps of the request and of its user, formats
  * them with the companion's patterns, and posts the space, timing and host fields. The date and
  * start time are formatted once and reused in DescriptionData, so they match the separate when and
- * arrive texts.
+ * arrive texts. The when text names only the start date, so the leave text adds the end date if the
+ * request ends on another day.
  */
 package com.tormelor.shoalrequestdetails
 
@@ -31,6 +32,10 @@
 
     val whenText = MutableLiveData<String>()
     val arriveText = MutableLiveData<String>()
+    /**
+     * The end time alone if the request ends on the date in [whenText], otherwise the end time
+     * followed by the end date.
+     */
     val leaveText = MutableLiveData<String>()
 
     val hostName = MutableLiveData<String>()
@@ -46,12 +51,14 @@
         // locale.
         val startsAt = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(shoalRequest.startsAt)
         val endsAt = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(shoalRequest.endsAt)
-        val date = LocalDate.from(startsAt).format(WHEN_FORMAT)
+        val startDate = LocalDate.from(startsAt)
+        val endDate = LocalDate.from(endsAt)
+        val date = startDate.format(WHEN_FORMAT)
         val startTime = LocalTime.from(startsAt).format(TIME_FORMAT)
         val endTime = LocalTime.from(endsAt).format(TIME_FORMAT)
         whenText.postValue(date)
         arriveText.postValue(startTime)
-        leaveText.postValue(endTime)
+        leaveText.postValue(formatLeaveText(startDate, endDate, endTime))
         spaceTitle.postValue(space.name)
         descriptionData.postValue(DescriptionData(shoalRequest.status, space.name, date, startTime))
         spaceLocation.postValue(space.address.city + ", " + space.address.country)
@@ -67,6 +74,30 @@
         memberSinceText.postValue(LocalDate.from(createdAt).format(SINCE_WHEN_FORMAT))
     }
 
+    /**
+     * Returns [endTime] alone if the request ends on the day it starts. Otherwise the end date
+     * follows the time, with its year only if that differs from the start year.
+     *
+     * Both dates are local to the offset of their own timestamp, like the times shown with them. An
+     * end at midnight therefore belongs to the day it begins: "12:00 AM, Tue 6 Mar" for a request
+     * that starts on Monday evening.
+     */
+    private fun formatLeaveText(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        endTime: String
+    ): String {
+        if (endDate == startDate) {
+            return endTime
+        }
+        val dateFormat = if (endDate.year == startDate.year) {
+            LEAVE_DATE_FORMAT
+        } else {
+            LEAVE_DATE_WITH_YEAR_FORMAT
+        }
+        return endTime + ", " + endDate.format(dateFormat)
+    }
+
     companion object {
         /**
          * ofPattern without a locale takes the default locale for day and month names and for the
@@ -75,5 +106,11 @@
         val WHEN_FORMAT = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
         val TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm a")
         val SINCE_WHEN_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+        /**
+         * Shorter than WHEN_FORMAT because the date shares the leave text with the end time.
+         */
+        val LEAVE_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM")
+        val LEAVE_DATE_WITH_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
     }
 }
